The help dialog cannot change its content while it is open. Calling `update` with a new title and message only stores them; the title bubble and the scrolling message keep showing the old text. If the screen is recreated, for example on rotation, the dialog comes back with the text it was first built with, and the update is lost.

Screens that reuse one help dialog need `update` to take effect straight away. The new text should show at once, starting from its top, and should still be there after the fragment is recreated.

Today the fragment holds its text in two places: the `message` and `title` fields, and a copy in the arguments bundle that the two-argument constructor builds. onCreateView reads the arguments only when `message` is null, which happens when the system has recreated the fragment. It then sets the title bubble with the raw title and the message view with `Html.fromHtml(message.toString())`. `update` writes the two fields and does nothing else. Its own javadoc says the shown views and the arguments keep the old text until onCreateView runs again.

That leaves two problems. While the dialog is open, `update` has no visible effect, because nothing pushes the new values into `helpNannyBubbleText` or `messageTextView`. The bundle is also stale. After a configuration change the new instance starts with null fields, falls back to the arguments and shows whatever the constructor stored. Take a dialog built with message "<b>Step 1</b>" and title "Help", then updated with "<b>Step 2</b>" and "Help". Today it keeps showing "Step 1" in bold. After a rotation it still shows "Step 1", because that is what the bundle holds. I want "Step 2" to appear as soon as `update` returns, and to survive the rotation.

I will start by pulling the view binding out of onCreateView into one private helper that puts the current `title` and `message` into the two text views. onCreateView still finds both views by id, as now, and then calls the helper. `update` calls the same helper when the view exists. That keeps one definition of how the text is rendered: title as given, message through `Html.fromHtml`. The comment saying the title is not parsed as HTML moves into the helper's javadoc, so it stays next to the code it describes. The javadoc on the `message` field says onCreateView does the conversion, which will no longer be strictly true, so I will reword it to say the text is converted when it is shown.

To decide whether the view exists, I will check `getView() != null` rather than the cached view fields. The fields keep pointing at the old views after onDestroyView. `getView()` probably returns null from then on, which is the state I care about. When there is no view, `update` only changes the fields and the arguments, and the next onCreateView picks up the new values. Because `message` is then non-null, the arguments are not read at all.

For the arguments, I could have `update` build a fresh bundle and call `setArguments`, as the constructor does. That is probably unsafe. The support library's `setArguments` refuses to run once the fragment is active, and an open dialog is exactly when `update` is most useful. Instead I will write the two values into the existing bundle in place. The bundle object is the one the fragment manager keeps and hands to the recreated instance, so the change reaches it.

I will put that in a second private helper that does nothing when `getArguments()` returns null. The constructor can use the same helper after its own `setArguments(new Bundle())`. It then puts the same keys, "message" and "title", into the bundle it creates, so its behaviour is unchanged. Keeping the key names in one writer also means the constructor and `update` cannot drift apart.

A fragment made with the no-argument constructor has no bundle. `update` cannot give it one safely, for the reason above, so in that case it keeps today's behaviour: fields only. The constructor's javadoc already warns that such a fragment relies on `message` being set before its view is created. The helper's javadoc will say why no bundle is created. Both known callers build the dialog with the two-argument constructor, so in practice they always have a bundle to update.

One more detail matters once the open dialog's text can change. onResume installs a `ScrollingMovementMethod` on the message view, so the view scrolls its own content and keeps a scroll offset. If a long message has been scrolled down and a shorter one replaces it, the old offset may lie past the end of the new text, and the view would show blank space or the middle of the new help. So when `update` refreshes an open dialog, it also calls `scrollTo(0, 0)` on the message view. New help then always starts from its first line. That does not apply when the view is created fresh, because a new view starts at the top anyway.

Nothing changes in onResume or onCreateDialog. The window sizing, full width and height less 200 pixels, still runs on each resume, and the movement method is still installed there. A fresh `ScrollingMovementMethod` on resume does not reset the offset, so the scroll reset has to live in `update` and not in onResume.

Some edge cases remain. `update` takes Strings, and callers passing Strings keep compiling exactly as before, since the signature does not change. Passing a null message was harmless before only by accident: onCreateView then fell back to the stored arguments. Now the null also goes into the bundle, and the helper calls `message.toString()`, so a null message is not supported. I will state that in the javadoc, matching the constructor's existing warning. `update` also touches views when the dialog is open, so it has to run on the main thread, which is where fragment code normally calls it. The javadoc will say that too.

On the example with the new lines: the dialog built with "<b>Step 1</b>" and updated to "<b>Step 2</b>" shows "Step 2" in bold at once, scrolled to the top. After a rotation the recreated fragment finds a null `message`, reads "<b>Step 2</b>" and "Help" from the bundle, and shows them again. If the same update comes before the dialog is shown, `getView()` is null. Only the fields and the bundle change, and the first onCreateView renders "Step 2" from the fields.

A test should pin down several things. After `update` on a shown dialog, the message view's text equals `Html.fromHtml` of the new message and the title view holds the new title. The message view's scroll offset is back at zero. `getArguments()` holds the new values under "message" and "title". A recreated fragment shows the updated text. A fragment from the no-argument constructor survives `update` without throwing and with its arguments still null.

@@ -34,7 +34,7 @@
 	private Button closeButton;
 
 	/**
-	 * Raw HTML text; onCreateView converts it with Html.fromHtml.
+	 * Raw HTML text; it is converted with Html.fromHtml whenever it is shown.
 	 */
 	private CharSequence message;
 
@@ -54,10 +54,8 @@
 		this.message = message;
 		this.title = title;
 		// kept in the arguments too, so a fragment the system recreates shows them again
-		Bundle args = new Bundle();
-		args.putCharSequence("message", message);
-		args.putCharSequence("title", title);
-		setArguments(args);
+		setArguments(new Bundle());
+		storeInArguments();
 	}
 
 	@Override
@@ -73,16 +71,16 @@
 			title = getArguments().getCharSequence("title");
 		}
 
-		// set help title
+		// find help title
 		helpNannyBubbleText = (TextView) view
 				.findViewById(R.id.helpNannyBubbleText);
-		// The title is shown as given and is not parsed as HTML.
-		helpNannyBubbleText.setText(title);
 
-		// set help message
+		// find help message
 		messageTextView = (TextView) view
 				.findViewById(R.id.help_message);
-		messageTextView.setText(Html.fromHtml(message.toString()));
+
+		// set help title and message
+		showText();
 
 
 		closeButton = (Button) view
@@ -96,6 +94,15 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Puts the current title and message into the views. The title is shown as given and is not
+	 * parsed as HTML; the message is converted with Html.fromHtml, so it must not be null.
+	 */
+	private void showText() {
+		helpNannyBubbleText.setText(title);
+		messageTextView.setText(Html.fromHtml(message.toString()));
 	}
 
 	@Override 
@@ -131,12 +138,33 @@
 	}
 
 	/**
-	 * Only the fields change; the views already shown and the arguments keep the old text until
-	 * onCreateView runs again.
+	 * Replaces the title and the message. The message must not be null. If the dialog's view
+	 * exists, the new text is shown at once and the message is scrolled back to its top; call
+	 * this on the main thread in that case. If the fragment has arguments, they are changed too,
+	 * so a fragment the system recreates shows the new text.
 	 */
 	public void update(String message, String title) {
 		this.message = message;
 		this.title = title;
-		
+		storeInArguments();
+		if (getView() != null) {
+			showText();
+			// the old scroll position may lie past the end of a shorter text
+			messageTextView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Writes message and title into the arguments bundle in place. No bundle is created here,
+	 * because setArguments may not be called once the fragment is active; a fragment made with
+	 * the no-argument constructor therefore keeps its text in the fields only.
+	 */
+	private void storeInArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putCharSequence("message", message);
+		args.putCharSequence("title", title);
 	}
 }
